The on-screen keyboard labels the result button with the matrix, row and column of the cell being edited. It does this when a cell is touched and when the swipe keys move between cells, but not when the previous and next keys move the focus. After pressing those keys the button still names the old cell, so the user is told the wrong position. Moving with the previous and next keys should update the label the same way, A or B with its row and column. Views that cannot be matrix cells should leave the label as it is.

Today the branches for CodePrev and CodeNext in onKey each call focusSearch with FOCUS_LEFT or FOCUS_RIGHT. If that finds a view, they call requestFocus and do nothing else. The swipe branches do the same search, but first they decode the new view's id and write a three-line label at text size 10 onto btnrozv. The touch listener in registerEditText writes the same label from the registered id. The previous and next keys are the only way of moving between cells that never touch the label.

The focus listeners do not make up for this. Focus loss calls hideCustomKeyboard1, which deliberately leaves btnrozv alone, and focus gain calls showCustomKeyboard, which swaps panels and hides the system keyboard but does not touch btnrozv. So after a next press the button keeps whatever it said before. Example: the user touches the A cell with id 23, and the button reads matrix A, row 2, column 3. Suppose a next press moves focus to the cell with id 24. Today the button still says row 2, column 3. With the change it says matrix A, row 2, column 4. For a B cell reached with id 1240, the decoding gives (1240/100)%10 = 2 and (1240/10)%10 = 4, so the label is matrix B, row 2, column 4.

I could copy the whole label block into both branches, as the four swipe branches already do. That would add two more copies of sixteen nearly identical lines. Instead I put the decoding and labelling into one private method, showCellLabel, taking the id. It uses the same rule as the swipes: above 100 it is a B cell with the row in the hundreds digit and the column in the tens, otherwise an A cell with the row in the tens and the column in the units. It sets btnrozv to size 10 and writes the same three strings. I leave the swipe branches and the touch listener as they are. Folding them into the helper is a separate cleanup and not needed for this feature.

Order matters in the same way as for the swipes. The label is set before requestFocus. The old field's focus loss then goes through hideCustomKeyboard1, which keeps the label, and the new field's focus gain shows the keyboard again. Setting it after requestFocus would also survive, but keeping the swipe order makes the branches read alike.

As with the left and right swipes, focusSearch with left or right can land on something that is not a grid cell, such as a button or a field with a resource id. Resource ids are probably large values far above the four-digit range used by the cells. Decoding them would print arbitrary digits as row and column. The swipes accept that, but the previous and next keys are more likely to walk off the end of a row onto such a view. So the helper returns without touching the label for negative ids, which covers View.NO_ID, and for ids above 9999. In that case the button keeps the previous cell's label rather than showing nonsense. I keep id 0 and the small ids accepted, because the A decoding already treats anything up to 100 as a cell.

Nothing else about these keys changes. When focusSearch returns null, neither the label nor the focus is touched, exactly as now. The cancel key and hideCustomKeyboard still reset the button to '=' at size 20. The public constructor, registerEditText, showCustomKeyboard and the hide methods keep their signatures. Callers construct the class and register cells as before, so nothing outside needs to change. The helper reads btnrozv, which onKey refreshes from R.id.btnrozv at the start of every press, so it writes to the same button the swipes use.

Two comments need updating because they would become incomplete. The class header says only a touch labels the button. The btnrozv field comment should say which actions keep the label current. I mention the previous and next keys in both.

A test should pin down a few cases. Pressing next from id 23 to id 24 yields the A row 2 column 4 label at size 10. Pressing previous onto a B cell with id 1230 yields B row 2 column 3. A press whose focusSearch lands on a view with a large resource id moves the focus but leaves the earlier label unchanged. A press with nothing to the left or right changes neither focus nor label.

@@ -2,8 +2,9 @@
  * Drives an on-screen KeyboardView that replaces the system keyboard for a grid of matrix-entry
  * EditText fields. The constructor binds the view, its layout and one shared listener, and reads
  * the sound and vibration flags. registerEditText then wires each field so that focus, click or
- * touch shows the keyboard, and a touch labels the result button with the cell's matrix, row and
- * column decoded from the field's id. Key presses flow through onKey, which edits the focused
+ * touch shows the keyboard, and a touch, like the swipe, previous and next keys, labels the result
+ * button with the cell's matrix, row and column decoded from the field's id. Key presses flow
+ * through onKey, which edits the focused
  * field, moves the cursor or focus, or fills whole grids held in editTexts and editTexts1 over n
  * rows and m columns. Those arrays, n, m and numberMatrix must be assigned before any grid key is
  * pressed.
@@ -182,14 +183,17 @@
             } else if (primaryCode == CodeAllRight) {
                 edittext.setSelection(edittext.length()); // курсор в конец текста
             } else if (primaryCode == CodePrev) { // перейти к предыдущему полю
+                // Like the swipes, the label for the new cell is set before the focus moves.
                 View focusNew = edittext.focusSearch(View.FOCUS_LEFT);
                 if (focusNew != null) {
+                    showCellLabel(focusNew.getId());
                     focusNew.requestFocus();
                 }
             } else if (primaryCode == CodeNext) { // перейти к следующему полю
 
                 View focusNew = edittext.focusSearch(View.FOCUS_RIGHT);
                 if (focusNew != null) {
+                    showCellLabel(focusNew.getId());
                     focusNew.requestFocus();
                 }
             }else if (primaryCode == CodeSwipeLeft) {
@@ -347,7 +351,7 @@
     LinearLayout llHidden;
     /**
      * Result button whose text holds the current cell label while editing and '=' after the full
-     * hide.
+     * hide; the label follows touches and the swipe, previous and next keys.
      */
     Button btnrozv;
     private Activity mHostActivity;
@@ -481,6 +485,31 @@
         mKeyboardView.setEnabled(false);
     }
 
+    /**
+     * Puts the matrix, row and column of the cell with the given id on the result button at size
+     * 10, decoding the id the same way as the swipe keys: above 100 it is a B cell, otherwise an A
+     * cell. Negative ids and ids above 9999 cannot be a grid cell, so the label is left as it is.
+     */
+    private void showCellLabel(int ID) {
+        if (ID < 0 || ID > 9999) return;
+        int MatrixRow;
+        int MatrixColumn;
+        String matrix;
+        if (ID > 100) {
+            matrix = mHostActivity.getString(R.string.KeyBoardMatrixB);
+            MatrixRow = ((ID / 100) % 10);
+            MatrixColumn = ((ID / 10) % 10);
+        } else {
+            matrix = mHostActivity.getString(R.string.KeyBoardMatrixA);
+            MatrixRow = ((ID / 10) % 10);
+            MatrixColumn = ((ID / 1) % 10);
+        }
+        btnrozv.setTextSize(10);
+        btnrozv.setText(matrix + "\n" +
+                mHostActivity.getString(R.string.KeyBoardLine) + MatrixRow + "\n"
+                + mHostActivity.getString(R.string.KeyBoardColumn) + MatrixColumn);
+    }
+
     // регистрируем поле ввода для клавиатуры
     @SuppressLint("ClickableViewAccessibility")
     public void registerEditText(int r) {
